The server side of the dummy packet picks its behaviour from a switch over the action, kept well away from the enum whose order is the wire format. Nothing makes that switch cover every action. If someone appends a new action and writes its factory but forgets the case, it still compiles, and the server quietly ignores every such packet. Each action should carry its own server effect, so that an action without one cannot compile. Existing actions must behave exactly as they do now, and the ordinal order on the wire must not change.

Today the record has two halves that have to agree. The `Action` enum near the top lists twelve constants, and its own comment warns that both sides must share that exact order, because `encode` writes only the ordinal and `decode` indexes `Action.values()` with it. At the bottom, `apply` holds a `switch (action)` with one arrow case per constant. That switch is the only place that decides what a packet does on the server.

The switch is a statement, not an expression. The arrow form does not change that. Over an enum, a switch statement in this language does not have to be exhaustive, and a constant with no case simply falls through and does nothing. The compiler says nothing about it. Suppose someone appends a thirteenth constant and a factory for it, and hooks up a button that calls `ModNetwork.toServer` with it. The packet would encode and decode, and the round trip would compare equal. `handle` would queue it, and `apply` would then skip it without a trace. That kind of gap takes a while to notice, because nothing fails.

This file's job makes the gap easy to fall into. The screens send eight kinds of packet from the config screen and four from the breakdown screen. The record is clearly meant to grow one action at a time: each new button needs a constant, a factory and a server effect. Today those three live in three parts of the file, and only the first two are forced on the author.

One fix the code suggests is to turn the switch into a switch expression, which must be exhaustive over an enum. Every branch here is a void call, though: `setMovement`, `setProfile`, `resetSession` and so on. A switch expression would need a throwaway result from each branch just to earn the exhaustiveness check. That makes every case look odd and hides what it is really for. Another option is a `default` branch that throws. That only moves the failure from compile time to a queued server task, and a thrown exception on the server thread is worse than a no-op.

The fix I prefer is to put the effect on the constant itself. `Action` gains a package-private abstract method, `apply(C2SDummyAction packet, ServerPlayer sender, TrainingDummyEntity dummy)`, and each constant overrides it in its own body. A constant declared without a body will not compile, because the enum is then abstract. That is exactly the guarantee the switch lacks. It also puts each action's behaviour next to its place in the order-sensitive list, so anyone touching the order sees what each slot does.

Constant bodies do not affect the wire. `ordinal()` and `values()` follow declaration order, and I keep the twelve constants in the same order: CYCLE_MOVEMENT, PRESET, LEVEL, RARITY, RESET, UNEQUIP, STAT, CLEAR_STAT, TOGGLE_AFFIX, ATTACK, TOGGLE_AUTO, ATTACK_ELEMENT. `encode` and `decode` stay as they are. Equality of the record still compares the enum constant by identity, so a round trip through the buffer still yields an equal packet. Each constant becomes an instance of its own anonymous subclass. Nothing here relies on `getClass()` of an action, so that is harmless.

The record's own `apply(ServerPlayer, TrainingDummyEntity)` keeps its signature, so `handle` can go on calling `packet.apply(sender, dummy)`. Its body shrinks to one call, `action.apply(this, sender, dummy)`. The constant receives the packet because the effects read `text` and `value`. Inside the enum those are no longer implicit instance fields, so they become `packet.text` and `packet.value`. The nested enum can reach the record's private fields and the private static `edit` helper, since it belongs to the same top-level type. So `edit` keeps its signature and stays private.

Each body is a faithful move of its old case. CYCLE_MOVEMENT still calls `dummy.setMovement(dummy.getMovement().next())`. PRESET still builds `DummyPreset.byId(packet.text)` for the sender and passes it to `setProfile`. LEVEL, RARITY, STAT and CLEAR_STAT still go through `edit`, so they still work on a copy and still hand `setProfile` a separate object. TOGGLE_AFFIX keeps the remove-else-add logic. RESET still passes `true` to `resetSession`. UNEQUIP, ATTACK and ATTACK_ELEMENT make the same single calls. TOGGLE_AUTO still reads `isAutoAttacking(sender)` and sets the opposite. The comments on the old cases move with their code.

Take a packet built by `C2SDummyAction.level(3, 55)`: entity id 3, action LEVEL, text "", value 55.0f. Today the switch matches `case LEVEL` and runs `edit` with `p.level = (int) value`. The copy gets level 55 and `setProfile` receives it. Afterwards, `apply` calls `Action.LEVEL.apply(packet, sender, dummy)`, and that runs `edit` with `p.level = (int) packet.value`. The copy again gets level 55 and `setProfile` again receives a separate object. For `toggleAffix(id, "flaming")` on a profile without that affix, `remove` returns false in both versions, so the affix is added. A second such packet removes it in both.

Now take the case that motivates the change. If a new constant were appended after ATTACK_ELEMENT with no server code, today the build passes and every packet with that ordinal does nothing on the server. Afterwards the build fails at the constant, because it does not implement the abstract `apply`. The author has to decide what the action does before any client can send it.

A few comments have to follow the code. The header says `apply` dispatches on the action, which will no longer describe it, so it will say that `apply` hands the packet to the effect the `Action` constant carries. The javadoc on the `level` factory says `apply` truncates the value with a cast. The cast now lives in the LEVEL constant, so that sentence will name the LEVEL action. The enum's own comment about the shared order stays, and gains a note that each constant carries its server effect. The comment on `edit` still holds, since `edit` is unchanged.

Some things deliberately stay out of scope. Nothing about what reaches `apply` changes: `handle` still checks the sender and the entity type before calling it. The factories keep the same names and fill the same fields, so every screen call compiles and sends what it sends now. I am not adding new actions. The point is to make adding one safe, not to widen the protocol, which the server and client must share constant for constant.

For tests, the existing codec round trip should keep passing untouched, since the ordinals do not move. It would be worth pinning the order directly as well, by asserting that each constant's `ordinal()` matches its expected position. A future reorder, perhaps while grouping the new bodies, would then fail loudly instead of silently swapping meanings between client and server. Where a dummy can be built in a test, one case per action group would confirm the behaviour carried over. A LEVEL packet should yield a profile copy with the new level. TOGGLE_AFFIX applied twice should leave the affix set unchanged. CLEAR_STAT on an absent override should still give the dummy a fresh copy.

@@ -3,8 +3,8 @@
  * text argument and a number. Each factory fills only the fields its action uses and leaves the
  * others as "" or 0. encode writes the four fields in record order, and decode reads them back in
  * the same order, turning the ordinal back into an Action. handle queues the work: once the id
- * resolves to a TrainingDummyEntity in the sender's level, apply dispatches on the action. Every
- * profile edit goes through edit, which works on a copy.
+ * resolves to a TrainingDummyEntity in the sender's level, apply hands it to the effect that the
+ * Action constant itself carries. Every profile edit goes through edit, which works on a copy.
  */
 package com.quabelix.net;
 
@@ -27,11 +27,99 @@
 
     /**
      * Sent as its ordinal and rebuilt with values(), so both sides must share this exact order of
-     * constants.
+     * constants. Each constant carries its own server-side effect, so a constant without one does
+     * not compile.
      */
     public enum Action {
-        CYCLE_MOVEMENT, PRESET, LEVEL, RARITY, RESET, UNEQUIP, STAT, CLEAR_STAT, TOGGLE_AFFIX,
-        ATTACK, TOGGLE_AUTO, ATTACK_ELEMENT
+        CYCLE_MOVEMENT {
+            @Override
+            void apply(C2SDummyAction packet, ServerPlayer sender, TrainingDummyEntity dummy) {
+                // next() steps ANCHORED to PULLS to FREE and back to ANCHORED.
+                dummy.setMovement(dummy.getMovement().next());
+            }
+        },
+        PRESET {
+            @Override
+            void apply(C2SDummyAction packet, ServerPlayer sender, TrainingDummyEntity dummy) {
+                // The preset is found by the id its factory put in text, and is built for the
+                // sender.
+                dummy.setProfile(DummyPreset.byId(packet.text).build(sender));
+            }
+        },
+        LEVEL {
+            @Override
+            void apply(C2SDummyAction packet, ServerPlayer sender, TrainingDummyEntity dummy) {
+                edit(dummy, p -> p.level = (int) packet.value);
+            }
+        },
+        RARITY {
+            @Override
+            void apply(C2SDummyAction packet, ServerPlayer sender, TrainingDummyEntity dummy) {
+                edit(dummy, p -> p.rarity = packet.text);
+            }
+        },
+        RESET {
+            @Override
+            void apply(C2SDummyAction packet, ServerPlayer sender, TrainingDummyEntity dummy) {
+                dummy.resetSession(sender, true);
+            }
+        },
+        UNEQUIP {
+            @Override
+            void apply(C2SDummyAction packet, ServerPlayer sender, TrainingDummyEntity dummy) {
+                dummy.unequipAll(sender);
+            }
+        },
+        STAT {
+            @Override
+            void apply(C2SDummyAction packet, ServerPlayer sender, TrainingDummyEntity dummy) {
+                edit(dummy, p -> p.set(packet.text, packet.value));
+            }
+        },
+        CLEAR_STAT {
+            @Override
+            void apply(C2SDummyAction packet, ServerPlayer sender, TrainingDummyEntity dummy) {
+                // Removing an override that is absent changes nothing, but the dummy still gets a
+                // fresh copy through setProfile.
+                edit(dummy, p -> p.overrides.remove(packet.text));
+            }
+        },
+        TOGGLE_AFFIX {
+            @Override
+            void apply(C2SDummyAction packet, ServerPlayer sender, TrainingDummyEntity dummy) {
+                // A second toggle of the same affix takes it off again: remove reports false when
+                // the affix was absent, and only then is it added. For example, a toggle for
+                // "flaming" adds it to a profile without it, and a second toggle removes it.
+                edit(dummy, p -> {
+                    if (!p.affixes.remove(packet.text)) p.affixes.add(packet.text);
+                });
+            }
+        },
+        ATTACK {
+            @Override
+            void apply(C2SDummyAction packet, ServerPlayer sender, TrainingDummyEntity dummy) {
+                dummy.attackNow(sender);
+            }
+        },
+        TOGGLE_AUTO {
+            @Override
+            void apply(C2SDummyAction packet, ServerPlayer sender, TrainingDummyEntity dummy) {
+                // Reads this sender's current auto-attack state and sets the opposite.
+                dummy.setAutoAttack(sender, !dummy.isAutoAttacking(sender));
+            }
+        },
+        ATTACK_ELEMENT {
+            @Override
+            void apply(C2SDummyAction packet, ServerPlayer sender, TrainingDummyEntity dummy) {
+                dummy.setAttackElement(packet.text);
+            }
+        };
+
+        /**
+         * Runs this action's effect for a packet whose id already resolved to dummy in the
+         * sender's level.
+         */
+        abstract void apply(C2SDummyAction packet, ServerPlayer sender, TrainingDummyEntity dummy);
     }
 
     public static C2SDummyAction cycleMovement(int entityId) {
@@ -43,7 +131,8 @@
     }
 
     /**
-     * The level travels in the float field, and apply truncates it back to an int with a cast.
+     * The level travels in the float field, and the LEVEL action truncates it back to an int with
+     * a cast.
      */
     public static C2SDummyAction level(int entityId, int level) {
         return new C2SDummyAction(entityId, Action.LEVEL, "", level);
@@ -117,31 +206,8 @@
     }
 
     void apply(ServerPlayer sender, TrainingDummyEntity dummy) {
-        switch (action) {
-            // next() steps ANCHORED to PULLS to FREE and back to ANCHORED.
-            case CYCLE_MOVEMENT -> dummy.setMovement(dummy.getMovement().next());
-            // The preset is found by the id its factory put in text, and is built for the sender.
-            case PRESET -> dummy.setProfile(DummyPreset.byId(text).build(sender));
-            case LEVEL -> edit(dummy, p -> p.level = (int) value);
-            case RARITY -> edit(dummy, p -> p.rarity = text);
-            case RESET -> dummy.resetSession(sender, true);
-            case UNEQUIP -> dummy.unequipAll(sender);
-            case STAT -> edit(dummy, p -> p.set(text, value));
-            // Removing an override that is absent changes nothing, but the dummy still gets a
-            // fresh copy through setProfile.
-            case CLEAR_STAT -> edit(dummy, p -> p.overrides.remove(text));
-            // A second toggle of the same affix takes it off again.
-            case TOGGLE_AFFIX -> edit(dummy, p -> {
-                // remove reports false when the affix was absent, and only then is it added. For
-                // example, a toggle for "flaming" adds it to a profile without it, and a second
-                // toggle removes it.
-                if (!p.affixes.remove(text)) p.affixes.add(text);
-            });
-            case ATTACK -> dummy.attackNow(sender);
-            // Reads this sender's current auto-attack state and sets the opposite.
-            case TOGGLE_AUTO -> dummy.setAutoAttack(sender, !dummy.isAutoAttacking(sender));
-            case ATTACK_ELEMENT -> dummy.setAttackElement(text);
-        }
+        // Every Action constant supplies its own effect, so no action can be left unhandled.
+        action.apply(this, sender, dummy);
     }
 
     /** Changes a copy of the profile, so setProfile sees a new sheet and re-registers the dummy. */
